Swiping a row in the slide-to-delete list can fail without any sign of why. If a row layout has no deleteButton view, the swipe is swallowed and nothing appears, so the row is neither clickable by that gesture nor deletable. If the list data shrinks while a finger is down, a position past the end is handed to the delete listener's isCandelete, and the caller may crash on a bad index. The list should skip positions that no longer exist, and should report a missing deleteButton on a deletable row as a clear layout error.

Today a swipe that ends with sliding set reaches showDelete with downPosition, the row index recorded at ACTION_DOWN. showDelete first closes any open button through deleteItem. It then returns early if the position is INVALID_POSITION, if there is no delete listener, or if isCandelete says no. After that it looks up the visible child, asks it for R.id.deleteButton, and shows the button only if both lookups succeed. Every failure path is a silent return, and the UP event is consumed in every case, so the row's click never fires for that gesture.

Two of those silent paths hide real problems. The first is the order of the checks. The only bound on the position is the test against INVALID_POSITION. Between DOWN and UP the adapter can change, for example when a refresh calls notifyDataSetChanged while the finger is still on the screen. downPosition is not re-read at UP, so isCandelete can receive an index that no longer names a row. Both activities that use this list register themselves as the delete listener. Their isCandelete is probably a lookup into their own data list, so a stale index can become an IndexOutOfBoundsException in caller code, far from the gesture that caused it.

The second is the deleteButton lookup. When a row allowed by isCandelete has no view with that id, the button is null and nothing happens. Whoever wrote the row layout sees a swipe that does nothing and a click that also does nothing. The code gives no clue that the layout is missing the one view this class depends on. This is a configuration mistake and should be reported, not absorbed.

For the stale position I add a check of position against getCount() before the listener is consulted. ListView's getCount counts the same positions that pointToPosition returns, headers and footers included, so the comparison is like for like. A position at or past the count returns quietly, just as INVALID_POSITION does. Nothing wrong happened in that case: the row the finger started on no longer exists, and showing nothing is the correct outcome. The only thing that changes is that the listener is never asked about a row that is gone.

For the missing button I separate the null row from the null button. Today one expression folds both into a single null check. A null row is legitimate, since it means the row scrolled off screen during the gesture, and that stays a quiet return. A null button goes to a small helper that decides whether the absence is a mistake.

The helper has to be careful about headers and footers. pointToPosition reports positions in those views too, and isCandelete is asked about them today. A header is unlikely to carry a deleteButton. If a listener happens to answer true for a header position, throwing would turn a harmless no-op into a crash. So the helper returns null for positions below getHeaderViewsCount() or at or beyond getCount() minus getFooterViewsCount(). It throws only for a genuine adapter row that the listener allowed and whose layout lacks the id.

I considered other ways to handle this. Logging and carrying on would keep the current behaviour and only leave a trace. But the failure is a fixed property of the layout, so it repeats on every swipe, and a swipe that can never work is a bug in the layout, not a runtime condition. Failing fast with IllegalStateException matches how the platform reports misconfigured views. I also considered checking for the button when the listener is set. That cannot work, because rows do not exist yet at that point and different view types can have different layouts.

The message should let someone fix the layout without opening this class. It names the list position, and also the adapter position, meaning the list position minus getHeaderViewsCount(). The person reading the crash thinks in terms of their adapter, not ListView's combined numbering. It also says that isCandelete allowed the row and that no view with id deleteButton was found.

Two examples show the difference. Take a list with five data rows and no headers, and a swipe that starts on position 4. While the finger is down the data drops to three rows. Today showDelete calls isCandelete(4). A listener that reads its list at index 4 throws IndexOutOfBoundsException. After the change, 4 is not below getCount() of 3, so showDelete returns after closing any open button, and the listener is never asked.

Now take a layout whose row lacks the button. With no headers, a swipe on position 2 that isCandelete allows shows nothing today, and the gesture is eaten. After the change it throws IllegalStateException with "Row at position 2 (adapter position 2) was allowed by isCandelete but its layout has no view with id deleteButton". If the same list had one header, a swipe on the header at position 0 would still return quietly, even if isCandelete answered true for it.

Some things stay as they are. deleteItem still runs first, so an open button on another row closes before any early return or throw. That is the same as the current first line of showDelete. The return true after showDelete in the UP branch is unchanged, so a swipe still never triggers a row click. Callers that call deleteItem after removing a row get the same behaviour. Layouts that already include deleteButton follow exactly the same path as before.

The comments need to match. The file header should mention that a missing deleteButton on a deletable row is reported and that stale positions are skipped. The Chinese class Javadoc gets one line saying the same thing. The downPosition field comment should say the value is checked against the current count at UP. The comment at the UP branch should note that showDelete can throw for a misconfigured row, so nobody is surprised to see an exception come out of onTouchEvent.

A test should pin down several cases. With a fake listener that records its calls, shrinking the adapter between a DOWN event and an UP event must leave isCandelete uncalled. A row layout without deleteButton must throw IllegalStateException whose message contains both positions. A header row without the button must not throw even when isCandelete returns true. A normal row must still show its button and set it as the one to hide. It is also worth checking that a swipe onto an off-screen row still ends quietly, because getChildAt returns null for it.

@@ -3,7 +3,10 @@
  * deleteButton, tracked in deleteView so at most one is shown. DOWN records the start point and
  * row, MOVE decides whether this is a swipe, and UP either shows the button, closes an open one,
  * or reports a tap. The delete listener's isCandelete allows rows, and its onBack hears when a tap
- * closes a button.
+ * closes a button. A position that no longer exists when the finger lifts (the data shrank during
+ * the swipe) is skipped without asking isCandelete. An allowed adapter row whose layout has no
+ * deleteButton is a layout mistake and fails with IllegalStateException instead of a swipe that
+ * silently does nothing.
  */
 package com.callerix.training.widget;
 
@@ -16,6 +19,7 @@
 
 /**
  * 左滑一行显示它的删除按钮（deleteButton）；单击时收起并回调 onSingleTapUp
+ * 允许删除的行若缺少 deleteButton，会抛出 IllegalStateException
  */
 public class DelSlideListView extends ListView {
 	private OnDeleteListioner mOnDeleteListioner;
@@ -23,7 +27,8 @@
 	private final int touchSlop;
 	private float downX, downY;
 	/**
-	 * Row under the finger at DOWN, used at UP even if the finger ended elsewhere.
+	 * Row under the finger at DOWN, used at UP even if the finger ended elsewhere. It is checked
+	 * against the current count at UP, since the data may change while the finger is down.
 	 */
 	private int downPosition = INVALID_POSITION;
 	private boolean sliding;
@@ -82,6 +87,7 @@
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
 				sliding = false;
+				// Throws IllegalStateException if an allowed row's layout has no deleteButton.
 				showDelete(downPosition);
 				// Consuming UP stops the row's click from firing.
 				return true;
@@ -109,16 +115,45 @@
 	private void showDelete(int position) {
 		// Closes any open button first, so moving to another row leaves just one open.
 		deleteItem();
-		if (position == INVALID_POSITION || mOnDeleteListioner == null || !mOnDeleteListioner.isCandelete(position)) {
+		if (position == INVALID_POSITION || mOnDeleteListioner == null) {
+			return;
+		}
+		// The data may have shrunk between DOWN and UP (a refresh during the swipe); a position
+		// past the end no longer names a row, so the listener is not asked about it.
+		if (position >= getCount()) {
+			return;
+		}
+		if (!mOnDeleteListioner.isCandelete(position)) {
 			return;
 		}
 		// getChildAt counts from the first visible row; a row scrolled off screen gives null and
 		// nothing is shown.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		View button = row == null ? null : row.findViewById(com.callerix.training.R.id.deleteButton);
+		if (row == null) {
+			return;
+		}
+		View button = findDeleteButton(row, position);
 		if (button != null) {
 			button.setVisibility(View.VISIBLE);
 			deleteView = button;
 		}
 	}
+
+	/**
+	 * Finds the row's deleteButton. Header and footer rows may lack one and give null. An adapter
+	 * row that isCandelete allowed must have one, otherwise its swipe could never show anything,
+	 * so the absence is reported as a layout mistake rather than ignored.
+	 */
+	private View findDeleteButton(View row, int position) {
+		View button = row.findViewById(com.callerix.training.R.id.deleteButton);
+		if (button != null) {
+			return button;
+		}
+		if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+			return null;
+		}
+		throw new IllegalStateException("Row at position " + position + " (adapter position "
+				+ (position - getHeaderViewsCount())
+				+ ") was allowed by isCandelete but its layout has no view with id deleteButton");
+	}
 }
